The connection tests only ever report the connection as restored, so a live stream whose player retried on any connectivity change, even a loss, would still pass. Cover a live stream that is told its connection is down, and make sure its player is not asked to retry.

The existing connection case sends `true` to both stores, `ended.tryEmit(true)` and `live.tryEmit(true)`, and expects `RetryPlayer` only from the live one. That pins the dependence on the blog, but not the dependence on the value the monitor emits. Suppose the handler ignored the value and retried a live stream on every emission. The live store would get `true` and produce `RetryPlayer`, the ended store would stay quiet because of its blog, and both checks would hold. A retry sent while the network is gone is pointless, so the tests should notice it.

I add a separate case where the blog is the same live one on both sides and only the emitted value differs: `false` for one store, `true` for the other. Under the faulty handler above, `false` puts `RetryPlayer` into `lostLabels` and the final `assertFalse` fails. With a handler that looks at the value, `lostLabels` stays without it and the case passes. Adding a third store to the existing test would also work, but it would mix two conditions in one method, and its name speaks only of live against ended streams.

Proving that something does not happen needs a point at which to look. I keep the existing approach: feed the store that must stay silent first, then wait for the label from the one that must retry. This gives the silent store a head start without a sleep, although it remains an ordering heuristic and not a strict guarantee. The restored store also guards against the case passing only because nothing is wired up at all.

I do not send `false` and then `true` through one flow. Its buffer holds a single replayed value with `SUSPEND`, so a second `tryEmit` can be refused while a collector has not yet taken the first, and the test could become flaky. The opening comment describes a single connection test and the state comment speaks of both tests, so each needs new wording.

@@ -1,10 +1,11 @@
 /*
  * Builds a StreamStoreImpl for each case, with one delegate and a bootstrapper that dispatches a
  * single action, then feeds a flow from outside and watches the store's state or labels. The user
- * test emits a signed-in user and waits for its id to appear in the state. The connection test
+ * test emits a signed-in user and waits for its id to appear in the state. The first connection test
  * runs two stores, one with a live blog and one with an ended blog, emits a reconnection to both,
- * and checks that only the live one's labels get RetryPlayer. Every store made is kept so tearDown
- * can dispose it.
+ * and checks that only the live one's labels get RetryPlayer. The second runs two live stores, emits
+ * a lost connection to one and a restored one to the other, and checks that only the latter's labels
+ * get RetryPlayer. Every store made is kept so tearDown can dispose it.
  */
 package app.stream.delegate;
 
@@ -105,6 +106,23 @@
         assertFalse(endedLabels.contains(StreamStore.StoreCommand.RetryPlayer.INSTANCE));
     }
 
+    @Test
+    public void aLiveStreamDoesNotRetryWhenTheConnectionIsLost() {
+        // Both blogs are live; the two stores differ only in the value their monitor emits.
+        MutableSharedFlow<Boolean> lost = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
+        List<StreamStore.StoreCommand> lostLabels = StreamStoreTest.labels(store(ChatTestStatesKt.chatBlog("alice", true),
+                new ConnectionHandleDelegate(monitor(lost)), StreamStore.StoreAction.InitialConnectionHandle.INSTANCE));
+        MutableSharedFlow<Boolean> restored = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
+        List<StreamStore.StoreCommand> restoredLabels = StreamStoreTest.labels(store(ChatTestStatesKt.chatBlog("alice", true),
+                new ConnectionHandleDelegate(monitor(restored)), StreamStore.StoreAction.InitialConnectionHandle.INSTANCE));
+
+        // The store that must stay silent is fed first, as above.
+        lost.tryEmit(false);
+        restored.tryEmit(true);
+        ChatTestStatesKt.awaitMain(() -> restoredLabels.contains(StreamStore.StoreCommand.RetryPlayer.INSTANCE));
+        assertFalse(lostLabels.contains(StreamStore.StoreCommand.RetryPlayer.INSTANCE));
+    }
+
     private static ConnectionMonitor monitor(MutableSharedFlow<Boolean> state) {
         return new ConnectionMonitor() {
             @Override
@@ -132,7 +150,7 @@
                 DefaultConfigProvider.INSTANCE, blogArgs, chatTvStateStore, false,
                 new HashSet<>(Collections.singletonList(delegate)), new HashSet<>());
         // A state carrying the given blog, the alice args and ConnectionState.UNCONNECTED; the
-        // other fields are the same for both tests.
+        // other fields are the same for all tests.
         StreamStore.State initState = new StreamStore.State(null, false, false, false, true, false, null, null, false, false,
                 blog, false, false, blogArgs, null, false, false, ConnectionState.UNCONNECTED, true, false, null, null,
                 ChatTvState.FULLSCREEN, null, false);
